In the similar matches strip, each match shows two teams and their goals in the same visual weight, so you have to read and compare the numbers to see who won. Make the result visible at a glance by letting the losing team's name and goals recede. Draws, and scores that cannot be read as two whole numbers, should keep both sides at full strength.

When a match cell is bound, the score is split on the dash, and if that gives exactly two parts they go straight into the two number views. Nothing looks at what the numbers mean, so neither side is treated differently. With "2-1" the cell shows 2 and 1, and the reader has to work out the winner in every cell. As these are past results meant for quick comparison, the outcome is probably the first thing people look for.

I want to fade the losing side rather than embolden the winner. Bold text would mean choosing a typeface for each view and restoring the right one later, and I would have to check what text style the layout already gives them. Opacity is simpler: the loser goes to half, everything else is set to full, and no colour or font from the layout is touched. The one assumption is that the layout gives these four text views no opacity of their own, which is worth a quick check. I fade the name together with the number, because a faded number alone is easy to miss.

The comparison has to be numeric. Comparing the strings would put "10" before "9" and fade the wrong team. So I parse both halves as integers, trimming first so that a score like "2 - 1" also works. The text placed in the number views remains the raw halves, exactly as now. If either half does not parse, I treat the match as having no loser: a decoration should never make binding fail. A score like "-1" splits into an empty string and "1", and lands in that case.

Cells can be bound again with another match, so the opacity must be set on every bind, not only when there is a loser. That is why the outcome starts at 0 before the length check and is applied after it. A score that does not split in two then also puts both sides back at full opacity, although the number views still keep whatever text they had, as they do today. I leave that behaviour alone, since it is a separate question.

For "2-1", the present lines show both sides alike; with the change the comparison is positive, so the first team stays at 1 and the second team's name and goals drop to 0.5. For "1-1" the comparison gives 0 and the cell looks as it does today, provided the layout sets no opacity. A test should pin the comparison for "2" against "1", "0" against "3", "10" against "9", equal values, padded values and an empty half. It should also bind one holder first with a decided score and then with a draw, and check that all four views are back at full opacity.

@@ -180,10 +180,14 @@
                 // A score such as "2-1" fills the two numbers with "2" and "1"; a score that does
                 // not split into exactly two parts leaves both number views as they were.
                 String[] strings = items.get(position).getScore().split("-");
+                int result = 0;
                 if (strings.length == 2) {
                     Holder.getNumber1(h).setText(strings[0]);
                     Holder.getNumber2(h).setText(strings[1]);
+                    result = Holder.compareGoals(strings[0], strings[1]);
                 }
+                // Applied on every bind, so a reused cell never keeps the fading of another match.
+                Holder.fadeLoser(h, result);
                 h.itemView.setOnClickListener(v -> {
                     // Any match cell opens the details with the full list, not only the tapped
                     // match.
@@ -263,6 +267,31 @@
             return holder.number2;
         }
         
+        /**
+         * Compares the two halves of a score as numbers: positive when the first team won, negative
+         * when the second team won, and 0 for a draw or when either half is not a whole number.
+         */
+        public static int compareGoals(String goals1, String goals2) {
+            try {
+                return Integer.compare(Integer.parseInt(goals1.trim()), Integer.parseInt(goals2.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
+        /**
+         * Shows the losing team's name and goals at half opacity and everything else at full
+         * opacity; result is a value from compareGoals.
+         */
+        public static void fadeLoser(Holder holder, int result) {
+            float alpha1 = result < 0 ? 0.5f : 1f;
+            float alpha2 = result > 0 ? 0.5f : 1f;
+            holder.name1.setAlpha(alpha1);
+            holder.number1.setAlpha(alpha1);
+            holder.name2.setAlpha(alpha2);
+            holder.number2.setAlpha(alpha2);
+        }
+        
         public static View getDivider(Holder holder) {
             return holder.divider;
         }
